Calling setViewPager on the tab strip again causes wrong behaviour. If the pager is a different one, the old pager keeps recolouring the tabs and reaching the page-change listener. If it is the same pager, every page change is reported twice. The strip should follow only the pager it was last given, and hear from it once.

Today setViewPager stores the new pager and calls pager.addOnPageChangeListener(this) every time. It never removes the strip from the pager it followed before. ViewPager keeps its listeners in a plain list and does not drop duplicates. So a second call has two failure modes. With a different pager, both pagers now call onPageSelected on the strip. Whichever changes page last decides which tab is coloured, and the delegate also gets the old pager's positions. With the same pager, the strip is in that pager's list twice. Every onPageScrolled, onPageSelected and onPageScrollStateChanged then reaches the delegate twice.

Here is an example. Call setViewPager(a), then setViewPager(b). If b moves to page 2 and a moves to page 0 afterwards, the present code colours tab 0 and passes 0 to the delegate, even though the visible tabs belong to b. Under the new code a no longer holds the strip, so tab 2 stays coloured. A second case: call setViewPager(a) twice. The delegate's onPageSelected(1) now runs twice per swipe, and with the new code it runs once.

I register only when the pager actually changes. Before that, I unregister from the previous pager when there was one. I use removeOnPageChangeListener, the counterpart of the add call the file already makes, rather than clearOnPageChangeListeners, because the clear call would also strip listeners that other code put on the old pager. I still always store the pager and call notifyDataSetChanged. Callers such as the one that calls setViewPager and then notifyDataSetChanged again would still get a fresh rebuild, and the tab clicks keep using the current pager.

The top-of-file comment says setViewPager registers the strip, and it needs to state the move between pagers. A test should switch from one pager to another, select a page on the old pager and check that the colours and the delegate do not change. It should also call setViewPager twice with one pager and check that the delegate gets a single onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per adapter page inside a horizontally scrolling LinearLayout
  * and recolours the tabs as the pager's page changes. setViewPager registers the strip as a
- * page-change listener and builds the tabs, so no tabs appear before it is called. setTextSize and
+ * page-change listener on that pager once, takes it off the pager it followed before, and builds
+ * the tabs, so no tabs appear before it is called. setTextSize and
  * notifyDataSetChanged rebuild every tab from the adapter. Each page-change callback is passed on
  * to the single delegate, and onPageSelected recolours the tabs first.
  */
@@ -55,8 +56,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != pager) {
+            // The previous pager would otherwise keep recolouring these tabs with its own page
+            // positions and passing them on to the delegate.
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(this);
+            }
+            // A pager that is set again is not registered a second time, so its callbacks do not
+            // reach the delegate twice.
+            pager.addOnPageChangeListener(this);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
